When a layout asks DensityWithLayoutDirection to create a result with a negative width or height, the value silently becomes 0. The range error text says each dimension must be at least 0, yet a negative one never triggers it, so a measuring mistake looks like an empty layout. Whoever builds the wrapper should be able to opt in to having negative dimensions reported as out of range, with the original numbers in the message. Without opting in, nothing changes: existing two-argument construction keeps turning negatives into 0, and oversized dimensions are still reported either way.

The create method starts by replacing a negative width or height with 0 and only then checks that both dimensions fit into 24 bits. Because of that order, the range check never meets a negative number. The message it reports says that each dimension must be between 0 and 16777215, but only the upper half of that promise can ever be broken.

The clamp is a reasonable default, and the comment beside it shows that it is deliberate. What is missing is a way to choose otherwise. A measure policy that subtracts padding from a width and ends up at -5 gets a result 0 wide, just as if it had asked for 0. The intrinsic measure policies wrap a scope in this class, run a measurement and read a single width or height from what comes back, so there a wrong subtraction shows up as a plain 0 with nothing pointing at its source.

The choice has to be made when the wrapper is built. The create method is an override, so its parameter list is not mine to extend, and the code calling it is probably layout code that only knows the interface and has no reason to care about the mode. The party that wraps the density is the one that knows whether it wants strict checking. The wrapper already takes its layout direction at construction, so a third value, rejectNegativeSizes, sits naturally beside it as a public final field.

Existing construction must keep its meaning. The two-argument constructor stays and delegates to the new three-argument one with false, so the intrinsic policies compile as they do now and get the clamped sizes they get now. Making strictness the default would be simpler to explain, but it would turn layouts that quietly measure as 0 today into reported errors, and nobody who merely wraps a density has asked for that.

For the strict mode I do not need a second check or a second message. The existing condition masks each dimension with ~0xffffff, which keeps bits 24 to 31. Every negative int has bit 31 set, so it fails that test as it stands. All that strict mode has to do is leave the negative value alone. The check then catches it, and the message, which already names 0 as the lower bound, becomes accurate for both ends of the range. Writing a separate branch with its own wording would only give two texts for one rule.

Take create(-5, 100) as the first example. Under the present lines the width becomes 0, the check passes, and the result is 0 by 100. With the two-argument constructor that stays exactly so. With rejectNegativeSizes set, -5 is 0xfffffffb, the mask leaves 0xff000000, and the reported text begins "Size(-5 x 100) is out of range."

The second example is create(-5, 16777216), where both dimensions are bad. Today the width is clamped first, so the message reads "Size(0 x 16777216)" and hides half of the mistake. The default mode keeps that text unchanged. In strict mode it reads "Size(-5 x 16777216)", which shows what the layout really asked for. That is why the strict path must carry the raw numbers through to the message.

The rule is the same for width and height, so I put it in one small private method and call it for each, which keeps the two dimensions from drifting apart once a condition on the flag is involved. It touches negative values only. Zero and 16777215 pass in both modes, and 16777216 is reported in both. The comment inside the check claims that after clamping only sizes above 16777215 get there. That stops being true in strict mode, so it needs rewording, as does the comment above the clamp, and the description at the top of the file should mention the choice.

One thing remains to be confirmed: whether ErrorReporter.reportIllegalArgument always throws. Its name suggests that it does. If it could return, create would go on to build a LayoutResult holding the negative number, just as it would already go on with an oversized one today. I treat the two cases alike and do not add a fallback for negatives only, because clamping after reporting would make the strict mode inconsistent with the upper bound.

A test should pin down both modes side by side. Built with two arguments, -5 by 100 gives 0 by 100, and so does the three-argument form with false. Built with true, a negative width alone, a negative height alone and Integer.MIN_VALUE are each reported, and the message contains the number as it was passed. The limits 0 and 16777215 should be accepted in both modes, and 16777216 reported in both, so that the option is shown to affect negative dimensions and nothing else.

@@ -3,6 +3,10 @@
  * results. Every unit conversion, font scale, density and look-ahead query is forwarded unchanged
  * to the wrapped density, and only getLayoutDirection answers from this object. create validates a
  * width and height and packages them with the map and two callbacks into a LayoutResult.
+ *
+ * How create treats a negative width or height is chosen at construction. By default it becomes 0;
+ * with rejectNegativeSizes set it is reported as out of range, just like a dimension that is too
+ * large.
  */
 package unnamed;
 
@@ -13,10 +17,27 @@
 public final class DensityWithLayoutDirection implements ElementFactory, ScreenDensity {
     public final ScreenDensity density;
     public final LayoutDirection layoutDirection;
+    /**
+     * Whether create reports a negative width or height as out of range. When false, which is what
+     * the two-argument constructor chooses, a negative dimension is measured as 0.
+     */
+    public final boolean rejectNegativeSizes;
 
     public DensityWithLayoutDirection(ScreenDensity density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * @param density             answers every unit conversion, font scale, density and look-ahead
+     *                            query
+     * @param layoutDirection     the direction reported by getLayoutDirection
+     * @param rejectNegativeSizes true to have create report negative dimensions, false to have it
+     *                            turn them into 0
+     */
+    public DensityWithLayoutDirection(ScreenDensity density, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -72,19 +93,16 @@
 
     @Override
     public final MeasureResultHolder create(int i, int i2, Map map, Lambda1 function1, Lambda1 function12) {
-        // Negative sizes are clamped to 0 rather than rejected, so create(-5, 100, …) measures as
-        // 0 by 100.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // By default negative sizes are clamped to 0, so create(-5, 100, …) measures as 0 by 100.
+        // With rejectNegativeSizes the -5 is kept, so that the check below sees and reports it.
+        i = applyNegativeSizeRule(i);
+        i2 = applyNegativeSizeRule(i2);
         // each dimension has to fit into 24 bits
         if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            // After clamping, only sizes above 16777215 reach this: 16777216 is 0x1000000, whose
-            // bit 24 falls under the mask 0xff000000, while 16777215 keeps every set bit in the
-            // low 24.
+            // Sizes above 16777215 always reach this: 16777216 is 0x1000000, whose bit 24 falls
+            // under the mask 0xff000000, while 16777215 keeps every set bit in the low 24.
+            // Negative sizes reach it only with rejectNegativeSizes: their sign bit, bit 31, falls
+            // under the same mask.
             ErrorReporter.reportIllegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         return new LayoutResult(i, i2, map, function1, (byte) 1);
@@ -114,4 +132,15 @@
     public final float textUnitToPx(long j) {
         return this.density.textUnitToPx(j);
     }
+
+    /**
+     * Applies the rule chosen at construction to one dimension. Only negative values are affected;
+     * anything else, including a dimension that is too large, comes back as given.
+     */
+    private int applyNegativeSizeRule(int size) {
+        if (size < 0 && !this.rejectNegativeSizes) {
+            return 0;
+        }
+        return size;
+    }
 }
